Every screen that shows an age rating has to work out the viewer age itself from the raw value, which holds the minimum age times 100 (1800 for 18+). The same applies to anyone who wants to hide titles from younger profiles. Nothing handles values that are not whole hundreds, or titles with no age set but an MPAA rating. The video title should report the minimum age, whether a viewer of a given age may watch it, and a ready label such as "18+", falling back to the MPAA rating.

Today the class stores the age limit in `pgRating` and hands it out unchanged through `getPGRating`. The getter's comment says it is the minimum age times 100, for example 1800 for 18+. The detail binding reads `getPGRating` directly, so the division by 100 and the "+" suffix are probably rebuilt wherever the value is shown. Nothing in the entity turns the number into an age or into text. `mpaaRating` sits two fields above it as a separate, nullable string that nobody combines with the numeric limit.

The class already derives display values from its raw fields. `getDurationHours` and `getDurationMinutes` split `runtime`, `tags()` joins the tag set, and `getPoster` and `getBackground` pick the first picture. An age rating derived from `pgRating` belongs in the same family. It also keeps the factor of 100 in one place instead of spreading a magic number across views and any future parental filter.

I want three public additions. The first is a minimum age in whole years. The second is a yes or no check for a viewer's age. The third is a label for the cards and detail screens. I also want a named constant for the scale, so the comment on the field, the getter and the arithmetic all refer to the same thing. `getPGRating` stays exactly as it is, because the binding code depends on it and on its current value.

The one real design question is rounding. The field is an int scaled by 100, so 1650 is a legal value and presumably means sixteen and a half. If I round down, 1650 gives 16, and a sixteen-year-old would pass a check the data means to stop. Worse, a small positive value such as 50 would round to 0 and read as "no age limit". A gate should never admit someone younger than the stored limit, so I round up. That gives 1650 → 17 and 50 → 1, while exact hundreds such as 1800 stay at 18. I compute the ceiling as the quotient plus one when there is a remainder, rather than adding 99 before dividing. That way a value near `Integer.MAX_VALUE` cannot overflow.

Zero and negative values get no special meaning anywhere in the class. The field simply starts at 0 when nothing sets it, so 0 is clearly "no limit". I treat anything at or below 0 the same way and return 0 as the minimum age. That also keeps the ceiling arithmetic away from negative remainders, where Java's truncating division would give odd results.

For the check, a viewer passes when their age is at least the minimum age, so someone exactly at the limit passes. When there is no limit, every viewer passes whatever age is passed in. I spell that out with an explicit branch. Otherwise a caller passing a placeholder such as -1 for an unknown age would be locked out of titles that have no restriction at all. A companion `isAgeRestricted` answers "does this title carry a limit" without making callers compare against 0.

For the label, a positive minimum age gives the age followed by "+", so 1800 reads "18+" and 1650 reads "17+". When there is no numeric limit, I fall back to the trimmed MPAA rating. A title with `pgRating` 0 and `mpaaRating` "PG-13" therefore reads "PG-13" rather than nothing. If the MPAA rating is null or blank as well, the label is null. That matches how `getPoster` and `getBackground` report "nothing to show", and it lets views hide the badge. The numeric limit wins over the MPAA text, because it is the value the check uses, and the badge should not disagree with the gate.

Here are the values before and after. With `pgRating` 1800, today's code offers only 1800 through `getPGRating`. Afterwards the same getter still returns 1800, `getMinimumAge` gives 18, `isAllowedForAge(17)` is false and `isAllowedForAge(18)` is true, and the label is "18+". With `pgRating` 0 and `mpaaRating` " PG-13 ", today a view gets 0 and an untrimmed string it has to interpret itself. Afterwards the minimum age is 0, `isAgeRestricted` is false, any age is allowed, and the label is "PG-13".

Besides the new methods, several comments have to change to stay honest. The file header lists the derived values, so it must mention the age and its label. The `pgRating` field and the `getPGRating` comment should point to the new helpers and name the scale. The `getMpaaRating` comment should note that the label falls back to it. The new constant goes next to `NEW_PERIOD`, where the class keeps its other fixed value. No import is needed, since the work is integer arithmetic and `String` methods. Subclasses for shows, seasons and episodes inherit everything without any change. Nothing stored or sent over the wire changes, because only derived getters are involved. Serialization is also unaffected, since the new constant is static.

A test should pin down each of these cases. The rounding cases are 1800 → 18, 1650 → 17, 50 → 1, 0 → 0 and -100 → 0. For the check, being exactly at the limit passes, one year below fails, and a negative age passes when there is no limit. For the label, the numeric limit wins over a present MPAA rating. The MPAA fallback is trimmed. A null or whitespace-only MPAA rating with no limit gives null.

@@ -1,9 +1,10 @@
 /*
  * Describes a movie or other video title as fields with getters and derives a few values from
- * them: whether it is new, the runtime split into hours and minutes, the first poster and
- * background, and the tags joined into one line. Strings and collections start non-null except
- * plotSimple and mpaaRating. The getters return the collections themselves, not copies. Show,
- * season and episode classes extend it and rely on isNew to find their first new child.
+ * them: whether it is new, the runtime split into hours and minutes, the minimum viewer age and
+ * its label, the first poster and background, and the tags joined into one line. Strings and
+ * collections start non-null except plotSimple and mpaaRating. The getters return the
+ * collections themselves, not copies. Show, season and episode classes extend it and rely on
+ * isNew to find their first new child.
  */
 package com.belvofen.webtv.client.api.entities.contentitem.videotitle;
 
@@ -24,6 +25,8 @@
 public class VideoTitle implements Identifiable<String>, Serializable {
     /** How long a title counts as new after it was added. */
     private static final long NEW_PERIOD = TimeUnit.DAYS.toMillis(14);
+    /** pgRating holds the minimum age times this factor. */
+    private static final int PG_RATING_SCALE = 100;
 
     private String id = "";
     private String title = "";
@@ -34,6 +37,7 @@
     private String description = "";
     private String mpaaRating;
     private double rating;
+    /** Minimum age times PG_RATING_SCALE; 0 or below means no age limit. */
     private int pgRating;
     private int runtime;
     private Date created = new Date(0);
@@ -64,11 +68,14 @@
     public String getPlotSimple() { return plotSimple; }
     public String getSynopsis() { return synopsis; }
     public String getDescription() { return description; }
-    /** The MPAA rating ("PG-13"); may be null. */
+    /** The MPAA rating ("PG-13"); may be null. getAgeRatingLabel falls back to it. */
     public String getMpaaRating() { return mpaaRating; }
     /** 0 to 1. */
     public double getRating() { return rating; }
-    /** Minimum age times 100, e.g. 1800 for 18+. */
+    /**
+     * Minimum age times PG_RATING_SCALE (100), e.g. 1800 for 18+. getMinimumAge,
+     * isAllowedForAge and getAgeRatingLabel read it as an age.
+     */
     public int getPGRating() { return pgRating; }
 
     /** Length in seconds. */
@@ -114,4 +121,42 @@
     public Set<String> getStudios() { return studios; }
     public Set<Cast> getCast() { return cast; }
     public List<MediaClip> getTrailers() { return trailers; }
+
+    /** Whether the title carries an age limit at all. */
+    public boolean isAgeRestricted() { return pgRating > 0; }
+
+    /**
+     * The minimum age in whole years, rounded up so a viewer below the limit never passes:
+     * 1800 gives 18, 1650 gives 17, 50 gives 1. A pgRating of 0 or below gives 0, no limit.
+     */
+    public int getMinimumAge() {
+        if (pgRating <= 0) {
+            return 0;
+        }
+        return pgRating / PG_RATING_SCALE + (pgRating % PG_RATING_SCALE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a viewer of the given age may watch this title. A viewer exactly at the minimum
+     * age passes; a title without an age limit is open to every viewer, whatever age is given.
+     */
+    public boolean isAllowedForAge(int age) {
+        int minimumAge = getMinimumAge();
+        return minimumAge == 0 || age >= minimumAge;
+    }
+
+    /**
+     * The age limit as the screens show it, e.g. "18+" for 1800. Without an age limit this
+     * falls back to the trimmed MPAA rating, and gives null if that is null or blank too.
+     */
+    public String getAgeRatingLabel() {
+        int minimumAge = getMinimumAge();
+        if (minimumAge > 0) {
+            return minimumAge + "+";
+        }
+        if (mpaaRating == null || mpaaRating.trim().isEmpty()) {
+            return null;
+        }
+        return mpaaRating.trim();
+    }
 }
